Storage rows in the file selector show only "available / total" as two formatted sizes. To tell how full a card or the internal storage is, you have to compare the two numbers yourself. A nearly full storage looks exactly like an empty one. Storage rows should also show what share of the space is still free, and should call attention to themselves when free space is running low, before someone tries to save a ringtone there. If the total size cannot be read, the row should not show a nonsense percentage or a false warning.

Right now `getView` gives a row storage treatment in three branches: the primary external storage directory, the activity's `mExternalStorageDir`, and a child of `mRoot` whose name does not contain "emulated". All three set the microsd icon and build `sizestr` the same way. They read `file.getUsableSpace()` into `availsize` and join two `Utils.formatFileSize` results with " / ". Nothing else about the space reaches the user. The size `TextView` is also never recoloured, so every row's size text keeps the colour the layout gave it.

The gap is in what the user can see. Storage rows are where someone picks a place to save. The bare pair of sizes makes them do mental division, and a card at 98% full reads the same as one at 2% full. Two additions answer this. The first is a percentage of space still free, appended to the existing text. The second is a warning colour on the size text when free space drops under a fixed share of the total. Both rest on numbers the branches already read, so no new queries are needed beyond `getTotalSpace()`, which is already called.

Because the three branches build identical strings, I pull the text into one static helper, `describeStorage(available, total)`. It keeps the current "available / total" form exactly and appends " (N%)" behind it. A second helper, `isLowOnSpace(available, total)`, decides the warning. Each branch reads `getUsableSpace()` and `getTotalSpace()` once, into locals, and passes the same two values to both helpers. Usable space can change between two calls, and reading it twice could give a percentage and a colour that disagree. One read per row rules that out.

I considered passing the `File` to the helpers and letting them query it. That would hide the double read inside the helpers and make them awkward to check without a real mount point. With plain `long` arguments the arithmetic is pure and easy to pin down.

The percentage is `available * 100 / total` in `long` arithmetic. It is clamped to 0–100 because usable space should never exceed total, and a clamp costs nothing if a file system reports oddly. Overflow is not a concern: even a volume of many terabytes times 100 stays far below the `long` range. Integer division rounds down. I think that is the right direction for free space, because it never overstates what is left. The number appears in parentheses after "available / total", so it reads naturally as the ratio of those two figures. That avoids a hard-coded English word in a file whose visible labels otherwise come from string resources.

The main edge case is a total of zero. `getTotalSpace()` returns 0 when the path is not a mount point or cannot be read, and a row under `mRoot` may well be such a directory. Today such a row shows two zero sizes and nothing else. Under the new code `describeStorage` leaves the percentage out when `total` is not positive, so there is no division by zero and no "(0%)" that looks like a full disk. `isLowOnSpace` also returns false in that case, so an unreadable volume is never flagged.

The threshold lives in a class constant, `LOW_SPACE_FRACTION` = 0.10, and the comparison is `available < total * LOW_SPACE_FRACTION` in double arithmetic. Exactly 10% free is therefore not low, and anything below it is. The warning colour is a second constant, a soft red built with `Color.argb` in the same way the file already builds its text colours.

Recycling is where the colour needs care. The existing code already deals with this for the icon tint: every row either sets or clears the colour filter, because a reused view keeps whatever the last row left on it. The size text now has the same problem. A view that showed a nearly full card and then scrolls onto a normal folder must lose the red. I cannot simply set a fixed "normal" colour as the name text does, because the layout's own size colour would change for every row, and that is not asked for.

To avoid that, the adapter remembers the layout's original size colours on the view itself. On first use it reads `size.getTextColors()` and stores that `ColorStateList` with `setTag(R.id.row_size, ...)`. That is a valid resource-id key and does not touch the plain tag. After that, every bound row sets either the warning colour or the remembered list. The first read happens when the view is first bound, before this code can have recoloured it, so the stored value really is the layout's. This needs an import of `android.content.res.ColorStateList`.

A `boolean lowSpace` sits next to `sizestr` and starts false. Only the three storage branches can set it, so the parent row, media folders, plain folders and files all keep the normal colour. The existing `sizestr != NONE` identity check is unaffected: the storage branches still assign a freshly built string, so they still take the first branch of the size-text chain.

The null-item path returns its view untouched, as before. I leave that alone; it is not part of this feature. The filter and callers are unaffected: the constructor, the public `activity` field and `getFilter` keep their signatures, and the row count and content order do not change.

Example one: a card with 1,610,612,736 bytes usable out of 17,179,869,184. Today the row shows the two formatted sizes joined by " / ", in the layout colour. Under the new code the percentage is 161,061,273,600 / 17,179,869,184, which floors to 9, so " (9%)" follows the same text. The threshold is 1,717,986,918.4, and since 1,610,612,736 is below it, the size text turns red.

Example two: a directory under `mRoot` where usable and total both read 0. Today it shows two zero sizes. Under the new code it shows the same text with no percentage, in the normal colour. A test of the static helpers should pin down both cases. It should also cover the boundary where available is exactly a tenth of total (not low), a case where available exceeds total (percentage clamps to 100), and a check that the text before the percentage is still exactly what the old concatenation produced.

The file's header comment describes the size field as showing free and total space for storage folders. I extend it to mention the free share and the warning colour, so it stays true.

@@ -1,13 +1,15 @@
 /*
  * Builds each row of the file selector. A directory gets a parent-folder, storage, media-folder or
  * plain folder icon, while a file gets a media, subtitle, playlist or ffmpeg icon. Media icons are
- * tinted with the file's subtitle colour. The size field shows free and total space for storage
- * folders, a description for other folders, or the file's length, and files that fail an active
- * name filter are dimmed.
+ * tinted with the file's subtitle colour. The size field shows free and total space, with the
+ * share still free, for storage folders, a description for other folders, or the file's length.
+ * Storage folders that are nearly full show their size in a warning colour, and files that fail
+ * an active name filter are dimmed.
  */
 package org.dorrolin.ringdroidclone;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Environment;
@@ -31,6 +33,12 @@
 
 	final RingdroidSelectActivity activity;
 
+	// Storage rows whose usable space is below this share of the total get the warning colour.
+	static final double LOW_SPACE_FRACTION = 0.10;
+
+	// Colour of the size text on storage rows that are nearly full.
+	static final int LOW_SPACE_COLOR = Color.argb(255, 255, 96, 96);
+
 	DirectoryFileAdapter(RingdroidSelectActivity activity, Context context, int resource, int textViewResourceId,
 			List objects) {
 		super(context, resource, textViewResourceId, objects);
@@ -63,6 +71,8 @@
 		TextView size = (TextView) v.findViewById(R.id.row_size);
 
 		String sizestr = NONE;
+		// Only the storage branches below can set this.
+		boolean lowSpace = false;
 		String name = file.getName();
 		// Fallback icon for files that match none of the checks below.
 		int icon = 2130837600;
@@ -81,20 +91,27 @@
 					icon = R.drawable.ic_file_microsd;
 					name = activity.getResources().getText(R.string.folder_internal_storage).toString();
 					
+					// Both sizes are read once so the text and the warning agree.
 					long availsize = file.getUsableSpace();
-					sizestr = Utils.formatFileSize(availsize) + " / " + Utils.formatFileSize( file.getTotalSpace());					
+					long totalsize = file.getTotalSpace();
+					sizestr = describeStorage(availsize, totalsize);
+					lowSpace = isLowOnSpace(availsize, totalsize);
 			}
 			else if(null != activity.mExternalStorageDir && file.equals(activity.mExternalStorageDir) ) {
 				icon = R.drawable.ic_file_microsd;
 				name = activity.getResources().getText(R.string.folder_external_storage).toString();
 
 				long availsize = file.getUsableSpace();
-				sizestr = Utils.formatFileSize(availsize) + " / " + Utils.formatFileSize( file.getTotalSpace());					
+				long totalsize = file.getTotalSpace();
+				sizestr = describeStorage(availsize, totalsize);
+				lowSpace = isLowOnSpace(availsize, totalsize);
 			}
 			else if (file.getParentFile().equals(activity.mRoot) && file.getName().indexOf("emulated") < 0 ) {
 				icon = R.drawable.ic_file_microsd;
 				long availsize = file.getUsableSpace();
-				sizestr = Utils.formatFileSize(availsize) + " / " + Utils.formatFileSize( file.getTotalSpace());					
+				long totalsize = file.getTotalSpace();
+				sizestr = describeStorage(availsize, totalsize);
+				lowSpace = isLowOnSpace(availsize, totalsize);
 			}
 			else if (activity.mMediaFolders != null && activity.mMediaFolders.contains(file)) {
 				icon = R.drawable.ic_file_media_folder;
@@ -152,6 +169,21 @@
 			size.setText(Utils.formatFileSize(file.length()));
 		}
 
+		// Views are recycled, so the size text is either given the warning colour or put back to
+		// the colours the layout gave it, which are remembered on the view the first time it is
+		// bound.
+		ColorStateList normalSizeColors = (ColorStateList) size.getTag(R.id.row_size);
+		if (normalSizeColors == null) {
+			normalSizeColors = size.getTextColors();
+			size.setTag(R.id.row_size, normalSizeColors);
+		}
+		if (lowSpace) {
+			size.setTextColor(LOW_SPACE_COLOR);
+		}
+		else {
+			size.setTextColor(normalSizeColors);
+		}
+
 		//file name filter
 		if( activity.mNameFilterEnabled && !file.isDirectory() && !activity.matchesNameFilter(file.getName()) ) {
 			tv.setTextColor(Color.argb(200, 255,255,255));
@@ -164,6 +196,41 @@
 		return v;
 	}
 	
+	/**
+	 * Builds the "available / total" text of a storage row, followed by the share still free in
+	 * whole percent. The percentage is left out when the total is not known.
+	 */
+	static String describeStorage(long available, long total) {
+		String text = Utils.formatFileSize(available) + " / " + Utils.formatFileSize(total);
+		if (total > 0) {
+			text += " (" + freePercent(available, total) + "%)";
+		}
+		return text;
+	}
+
+	/**
+	 * Share of the total that is still available, rounded down and kept between 0 and 100.
+	 * The total must be positive.
+	 */
+	static int freePercent(long available, long total) {
+		long percent = available * 100 / total;
+		if (percent < 0) {
+			percent = 0;
+		}
+		else if (percent > 100) {
+			percent = 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * True when the available space is below LOW_SPACE_FRACTION of a known total. An unknown
+	 * total never counts as low.
+	 */
+	static boolean isLowOnSpace(long available, long total) {
+		return total > 0 && available < total * LOW_SPACE_FRACTION;
+	}
+
 	@Override
     public Filter getFilter() {
 		// Each call returns a new filter bound to this adapter.
